The task store can look up one download at a time, but nothing tells a caller which known downloads are only partly on disk. Let callers get the list of unfinished, unexpired download records, including those loaded from storage, so they can offer to resume them.

The lookup by package name returns a single task, and the caller must already know the package. The load step fills the records map by id with the stored records that survive the cleanup, so a download interrupted in an earlier session is known here even before any task exists for it. There is no query that returns those records as a group, and a caller wanting to offer a resume would have to walk the public map and repeat the file checks itself.

I want one read-only query, getUnfinishedRecords, over the records map. Going through the tasks by package would be the wrong source: a record that has only been loaded need not have a task yet, and those are the ones most worth offering. A record counts as unfinished when it is not expired, its temp file exists and its final file does not. I leave expired ones out because a record can age past its limit while the process stays up, and offering it for resumption then makes little sense.

Take a record with a temp file and no final file, not expired: today a caller can find it in the map only by holding its id or by walking the entries, while the new query includes it. A record with both files is left out, since the final file is already there, and so is one with neither, since there is nothing to resume. With an empty map the result is an empty list, never null.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the store, though the records inside are the shared ones. The map is concurrent, so walking it while downloads change is safe, but the order is unspecified and the documentation should say so. The checks probably touch the disk on the calling thread, which is worth remembering before using this from the UI. A test should pin down the four file combinations, an expired record with only a temp file, and that clearing the returned list leaves the map intact.

@@ -21,6 +21,7 @@
 import task.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -233,6 +234,24 @@
         return this.tasksByPackage.get(pkgName);
     }
 
+    /**
+     * Lists the known records that are only partly downloaded, including stored ones that have no
+     * task yet. The list is a new one in no particular order, and is empty when nothing matches.
+     */
+    @NonNull
+    public List<DownloadRecord> getUnfinishedRecords() {
+        List<DownloadRecord> unfinished = new ArrayList<>();
+        for (DownloadRecord record : this.records.values()) {
+            // A record may have expired since it was loaded, so that is checked again here.
+            if (!record.isExpired() &&
+                    record.hasTmpFile() &&
+                    !record.hasApkFile()) {
+                unfinished.add(record);
+            }
+        }
+        return unfinished;
+    }
+
     public void loadRecords() {
         try {
             // Records that survive the cleanup fill the records map by id. An exception stops the
